The screen shown after registration displays the tenant number and the account number as plain text. The user can only read them or write them down, and once they press next the screen is finished. Someone who mistypes a digit has no easy way back to the right value. Pressing and holding either number should copy exactly that number to the clipboard and briefly confirm what was copied. If a number is blank, nothing should be copied and the clipboard should keep what it holds. How the numbers look and what the next button does should stay the same.

The screen exists to hand the user two identifiers they will need later, yet it only displays them. `onCreate` passes the tenant number and the account number from `AppRuntime` to `mTvTenantNo` and `mTvAccountNo` with `setText`, and then goes straight on to wiring the next button. Nothing in that stretch gives the two text views any behaviour of their own. The class comment says the next button opens `BindPoiActivity` and finishes this screen, so the chance to take the numbers along is short. Copying digits by eye at that moment is where mistakes creep in.

The smallest gesture that fits is a long press on the number itself. It is the usual platform gesture for copying text, it needs no new button, and so the layout stays as it is. The obvious alternative is to make both views selectable and let the system's text selection do the job. I decide against that because it leaves the user to adjust handles and pick an action from a menu, and a selection can cover only part of the number. A partly copied tenant number is just as wrong as a mistyped one. Copying the whole text in one step rules that out.

Both views need identical behaviour, so I put the wiring in one private helper that takes the view and a clip label, and the copying in a second one. The listener reads the text from the view at the time of the press and does not ask `AppRuntime` again. The existing comment says the numbers are read once, when the screen is created, and I want the clipboard to hold what the user is looking at, even if the runtime value has changed since then. The label, `tenant_no` or `account_no`, only describes the clip to the system and does not appear in the pasted text.

The user needs to know that the press worked, and which number was taken. A short toast does that. A new string resource would mean touching files beyond this class, so I use the platform's own `android.R.string.copy`, which follows the device language, and append the number. The wording is a little terse, but it is translated already, and showing the number lets the user compare it with the screen. Recent Android versions may also show their own clipboard preview; the two together are slightly redundant but harmless.

Take a tenant number of 100234 and an account number of 5567. Today `onCreate` shows both, and holding a finger on 100234 triggers nothing that this code sets up. With the change, the same press puts 100234 on the clipboard and an English device shows "Copy: 100234". A press on the second view then replaces the clip with 5567 and shows "Copy: 5567". If the account number is blank because the runtime value is empty, the view's text is an empty string; the handler returns false before it reaches the clipboard, so an earlier copy of 100234 survives and no toast appears.

Returning true after a successful copy marks the long press as handled, and the framework then gives its normal haptic feedback. Returning false in the blank case lets the press count as unhandled, which is honest, since nothing happened. I do not report the copy to statistics: that would probably need an event identifier agreed outside this class, and inventing one would pollute the data. The class comment gains a sentence about the gesture, because it otherwise describes everything the screen offers.

A test should set known numbers, create the activity, long-press each view and check that the primary clip holds exactly that view's text, with the second press replacing the first. It should also cover the blank number, asserting that a previously placed clip is still there and that the press reports itself as unhandled. What remains to check by hand is that the layout does not place anything over the two views that would swallow the press.

@@ -1,14 +1,19 @@
 /*
  * Shows the tenant and account numbers after registration and leads on to store binding. The next
  * button opens `BindPoiActivity`, logs a click event and finishes this screen. `onResume` tags the
- * page for statistics with the tenant number, matching `BindPoiActivity`.
+ * page for statistics with the tenant number, matching `BindPoiActivity`. A long press on either
+ * number copies it to the clipboard, so that the user can keep it after this screen is gone.
  */
 package com.components.erp.biz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.erp.lib.passport.activity.BaseActivity;
 import com.meituan.android.common.statistics.Statistics;
@@ -38,6 +43,8 @@
         // Both numbers are read from `AppRuntime` once, when the screen is created.
         mTvTenantNo.setText(AppRuntime.getInstance().getTenantNo());
         mTvAccountNo.setText(AppRuntime.getInstance().getAccountNo());
+        copyOnLongPress(mTvTenantNo, "tenant_no");
+        copyOnLongPress(mTvAccountNo, "account_no");
         findViewById(R.id.btn_next).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -53,6 +60,35 @@
         findViewById(R.id.btn_next).setBackgroundResource(PassportManager.getInstance().getTheme().getBtnDrawable());
     }
 
+    /**
+     * Makes a long press on `numberView` copy the number it shows at that moment.
+     * `clipLabel` only describes the clip to the system; it is not part of the copied text.
+     */
+    private void copyOnLongPress(final TextView numberView, final String clipLabel) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(clipLabel, numberView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies `number` and confirms it with a toast. Returns false if there was nothing to copy.
+     */
+    private boolean copyNumber(String clipLabel, String number) {
+        if (number.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        // The platform's own "copy" text is already translated; the number shows which one was taken.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         final String pageInfoKey = AppUtil.generatePageInfoKey(this);
